The debug log overlay repeats itself in ways that make it harder to change safely. The condition for "a volume key in a debug build" is written out once for key down and again, in a different shape with a fall-through switch, for key up. The overlay is looked up by id in three places, and its construction is buried inside the toggle. The log topic name is typed separately for registering and unregistering. Please simplify this so that each of these facts is stated once. Key handling, overlay text, scrolling and subscription behaviour must stay exactly as they are.

The overlay code works, as far as I can tell from reading it, so this is purely about shape. What bothers me is that several decisions are stated more than once, and the copies do not look alike. Someone who changes one of them has to notice the others, and nothing in the code helps them do that.

The clearest case is the key handling. onKeyDown tests AppConfig.isDebug together with the two volume key codes in one boolean expression. onKeyUp asks the same question with an outer if and a switch whose two volume cases share a body, and that body can fall through into default. The gesture depends on both methods agreeing about which keys count: down events raise keyPressCount, and up events read and reset it. If a third key were added to only one side, the count would drift.

I want one private predicate, isDebugVolumeKey, that both methods call. The debug check belongs inside it, because neither method does anything special without it. In onKeyDown the repeat-count test stays next to the call, since it applies to counting and not to recognising the key. In onKeyUp the switch becomes a plain if, and the deliberate fall-through disappears: when the body does not return, control simply reaches the super call below.

The order inside the onKeyUp body matters, so I keep it. The comparison with 2 comes first and does not look at the repeat count. Only then does a repeat count of zero reset keyPressCount and return true. It would be tempting to fold both into one condition, but then an up event with a nonzero repeat count and a count of 2 would stop toggling. Such an event is probably rare, yet that is a change in results, and this work should not make one.

Take the normal gesture. Volume down is pressed and the count goes from 0 to 1, then volume up is pressed and it becomes 2. When volume up is released, the present switch matches its case, calls toggleDebugView, sets the count to 0 and returns true. When volume down is released, the count is 0, nothing toggles, and the method again returns true. With the predicate, each of those four events gives the same count, the same toggle and the same return value. A back key release matches neither version's volume branch and goes to super in both.

The second repetition is the overlay itself. toggleDebugView fetches the content group and searches it for R.id.debug_view, while appendLog searches from the activity, once to test for null and once more to get the view. A small findDebugView gives both methods one way to ask for it, and appendLog then asks only once per line.

Those two searches do not have quite the same scope. One begins at android.R.id.content and the other at the activity, which covers the whole window. The overlay is added to the content group, so the wider search still finds it. They could differ only if some other view outside the content used the same id, which is probably not the case, and appendLog already relies on the wider search today. I settle on that one for both.

I considered keeping the TextView in a field, which would remove the lookup altogether. I prefer the lookup because it reflects what is actually attached. If an activity replaces its content after the overlay was created, a search probably returns null and the next toggle builds a new view, whereas a field would go on pointing at a detached one. That would be a new failure introduced by a tidy-up.

Construction moves into createDebugView, so the toggle reads as find, create if absent, then flip. The setters keep their values and order, the view still goes into the content group, and it is still hidden right after being added, so the first toggle takes the branch that shows it. I leave the width and height setters alone even though passing MATCH_PARENT to them looks odd; judging what they do to layout is a separate question. The toggle stays synchronized, and the two new methods need no lock of their own, since creation happens only from inside it.

In appendLog, an early return for a missing overlay replaces the wrapping if, matching the debug guard that already sits just above it. The three append calls become one with the whole line concatenated, and the explicit toString on the formatted time goes away because concatenation works on a String anyway. A null log would behave differently there, but a reactive stream does not carry null items, so that case does not arise from the subscription.

For a message "start" at 12:30:05, the present code appends a newline, then "12:30:05 -> ", then "start". The new call appends the same characters in one go. The scroll test also keeps its strict comparison: with a maxLogHeight of 1440 and a line height of 40, 36 lines come to exactly 1440 and do not scroll, while 37 lines come to 1480 and scroll by 40. The line count is still read after the text has been added, which is what makes those numbers match.

The topic string is the last one. "rxbug_log" is typed in subscribeLogs when registering and again in onDestroy when unregistering. A typo in either would compile, and the likely outcome would be a processor left registered after the activity is gone. A private LOG_TOPIC constant ties the two together. Its value has to stay as it is, because whoever posts log lines presumably uses the same literal, and I have not checked where those senders are.

Nothing here should reach callers. BaseActivity extends this class and calls through to super in both onCreate and onDestroy, and neither signature changes. keyPressCount is declared outside the code I touch and I neither rename it nor change when it is written. The new methods and the constant are all private, so a subclass that happens to use one of those names is not affected.

A test should pin the gesture first: both volume keys down, then both up, toggles exactly once; one key pressed and released toggles nothing; and a volume up event with a nonzero repeat count reaches super without resetting the count. A second group should cover the overlay: a line arriving before the first toggle is dropped, a line arriving afterwards ends with the time, the arrow and the message, and toggling twice more reuses the same view instead of adding another. A release build should leave volume keys to super in both directions.

@@ -29,6 +29,9 @@
     //用来将时间戳转换为小时分秒
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
+    //调试日志在RxBus上的主题，注册和注销必须一致
+    private static final String LOG_TOPIC = "rxbug_log";
+
     //用来计数监听音量增大和减小的次数
     protected int keyPressCount;
 
@@ -59,9 +62,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Counts only the first down event of each volume key and ignores auto-repeat, so holding
         // a key counts once.
-        if (AppConfig.isDebug
-                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-                && event.getRepeatCount() == 0) {
+        if (isDebugVolumeKey(keyCode) && event.getRepeatCount() == 0) {
             keyPressCount++;
         }
         return super.onKeyDown(keyCode, event);
@@ -69,47 +70,54 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (AppConfig.isDebug) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    // Two counted downs mean both keys were pressed together. The first key
-                    // released toggles the view and resets the count, so the second release
-                    // toggles nothing.
-                    if(keyPressCount == 2) {
-                        toggleDebugView();
-                    }
-                    // A repeated event falls through to default and goes to super without
-                    // resetting the count.
-                    if (event.getRepeatCount() == 0) {
-                        keyPressCount = 0;
-                        return true;
-                    }
-                default:
-                    break;
+        if (isDebugVolumeKey(keyCode)) {
+            // Two counted downs mean both keys were pressed together. The first key released
+            // toggles the view and resets the count, so the second release toggles nothing.
+            if (keyPressCount == 2) {
+                toggleDebugView();
+            }
+            // A repeated event goes to super without resetting the count.
+            if (event.getRepeatCount() == 0) {
+                keyPressCount = 0;
+                return true;
             }
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    // True only in debug builds, so release builds pass volume keys through unchanged.
+    private boolean isDebugVolumeKey(int keyCode) {
+        return AppConfig.isDebug
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    // Returns null until the view has been created.
+    private TextView findDebugView() {
+        return (TextView) findViewById(R.id.debug_view);
+    }
+
+    // The view gets a fixed id, so findDebugView can find it later, and starts hidden.
+    private TextView createDebugView() {
+        TextView tvDebug = new TextView(getApplicationContext());
+        tvDebug.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        tvDebug.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        tvDebug.setTextColor(Color.WHITE);
+        tvDebug.setBackgroundColor(0xB3000000);
+
+        tvDebug.setTextSize(15);
+        tvDebug.setPadding(20, 20, 20, 20);
+        tvDebug.setId(R.id.debug_view);
+
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        contentView.addView(tvDebug);
+        tvDebug.setVisibility(View.GONE);
+        return tvDebug;
+    }
+
     private synchronized void toggleDebugView() {
-        // The view is created once with a fixed id and starts hidden; later calls find it by that
-        // id.
-        ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
-        TextView tvDebug = (TextView) decorView.findViewById(R.id.debug_view);
+        TextView tvDebug = findDebugView();
         if (tvDebug == null) {
-            tvDebug = new TextView(getApplicationContext());
-            tvDebug.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            tvDebug.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            tvDebug.setTextColor(Color.WHITE);
-            tvDebug.setBackgroundColor(0xB3000000);
-
-            tvDebug.setTextSize(15);
-            tvDebug.setPadding(20, 20, 20, 20);
-            tvDebug.setId(R.id.debug_view);
-
-            decorView.addView(tvDebug);
-            tvDebug.setVisibility(View.GONE);
+            tvDebug = createDebugView();
         }
 
         // Each call flips visibility; showing resets the text to the close hint.
@@ -129,23 +137,21 @@
         }
 
         // Lines that arrive before the view has been created are dropped.
-        if (findViewById(R.id.debug_view) != null) {
-            TextView tvDebug = (TextView) findViewById(R.id.debug_view);
-            tvDebug.append("\n");
-            tvDebug.append(TIME_FORMAT.format(new Date()).toString() + " -> ");
-            tvDebug.append(log);
-            int h = tvDebug.getLineHeight();
-            int line = tvDebug.getLineCount();
-            // Once the text is taller than the limit, each new line scrolls by one line height.
-            if (h * line > maxLogHeight) {
-                tvDebug.scrollBy(0, h);
-            }
+        TextView tvDebug = findDebugView();
+        if (tvDebug == null) {
+            return;
         }
 
+        tvDebug.append("\n" + TIME_FORMAT.format(new Date()) + " -> " + log);
+        // Once the text is taller than the limit, each new line scrolls by one line height.
+        int lineHeight = tvDebug.getLineHeight();
+        if (lineHeight * tvDebug.getLineCount() > maxLogHeight) {
+            tvDebug.scrollBy(0, lineHeight);
+        }
     }
 
     private void subscribeLogs() {
-        logSubject = RxBus.getInstance().register("rxbug_log", String.class);
+        logSubject = RxBus.getInstance().register(LOG_TOPIC, String.class);
         // Buffers log lines under backpressure and appends them on the main thread.
         logSubject.onBackpressureBuffer()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -156,7 +162,7 @@
     protected void onDestroy() {
         if (AppConfig.isDebug) {
             // Only debug builds subscribed, so only they unregister.
-            RxBus.getInstance().unregister("rxbug_log", logSubject);
+            RxBus.getInstance().unregister(LOG_TOPIC, logSubject);
         }
         super.onDestroy();
     }
